The language list pre-selects the device language only when an item's code equals `Locale.getDefault().getLanguage()` exactly. On Hebrew, Indonesian or Yiddish devices the runtime often reports the legacy codes "iw", "in" and "ji". Region-tagged item codes such as "pt-BR" never match either. In those cases no row is checked. The device language should still be pre-selected in these cases, and lists that already match today should behave as before.

The constructor walks `languages` and sets `selected` to any index whose `code` equals the device's language, ignoring case. When nothing matches, `selected` stays -1. No radio button is checked then, and the done handler skips saving while `adapter.selected` is below zero. So the pre-selection this adapter exists for quietly disappears on some devices. The cause is the comparison. `Locale.getLanguage()` returns a bare language, and on many runtimes it still reports the old ISO codes for Hebrew, Indonesian and Yiddish. The items are probably written with current codes, and may carry a region such as "pt-BR" or "zh_CN". A bare "iw" never equals "he", and "pt" never equals "pt-BR".

I don't want to replace the exact comparison. It already works for most lists, and its rule that the last equal item wins is documented and may be relied on. Instead I keep that loop untouched and add a fallback that runs only when it leaves `selected` at -1. The fallback reduces both sides to a base language: lower-cased with `Locale.ROOT`, cut at the first '-' or '_', with "iw", "in" and "ji" mapped to "he", "id" and "yi". A list that matches today therefore gets exactly the same index. I could have rebuilt codes through `Locale.forLanguageTag`, but that would also rewrite the item side in ways I can't predict for every code in the list. A small helper is easier to reason about.

Some edge cases need care. Today a null `code` only fails `equalsIgnoreCase`, so the helper maps null to an empty string rather than throwing. An empty device language must not pair with such empty bases, so the fallback runs only when the device base is non-empty. In the fallback the first matching row wins, because several regional variants may share one base and the first is the natural default. The field's comment about when -1 remains also needs rewording, since a base-language match now counts. Nothing outside changes: callers still read `selected` and `languages` directly.

Three examples show the effect. On a Hebrew device reporting "iw", with items "en" and "he", the current code leaves `selected` at -1. The new code finds no exact match, compares base "he" with "he", and sets `selected` to 1. On a device reporting "pt", with items "en", "pt-BR" and "pt-PT", the current code gives -1 and the new code gives 1, the first Portuguese row. With items "en" and "en-GB" on an "en" device, the exact loop picks 0 and the fallback never runs, as today.

A test should pin these three cases. It should also check that a list with two exact matches still picks the last one, and that a null code or an unrelated device language leaves `selected` at -1.

@@ -27,7 +27,8 @@
     public final Context context;
     public final ArrayList<LanguageItem> languages;
     /**
-     * -1 means no row is chosen; it stays so when no item's code matches the device language.
+     * -1 means no row is chosen; it stays so when no item's code matches the device language,
+     * neither exactly nor by base language.
      */
     public int selected = -1;
 
@@ -41,6 +42,44 @@
             if (systemLang.equalsIgnoreCase(languages.get(i).code)) {
                 selected = i;
             }
+        }
+        // Without an exact match, compare base languages instead, so that a region-tagged code
+        // such as "pt-BR" or a legacy device code such as "iw" still finds its row. Here the
+        // first matching row wins.
+        String systemBase = baseLanguage(systemLang);
+        if (selected < 0 && !systemBase.isEmpty()) {
+            for (int i = 0; i < languages.size() && selected < 0; i++) {
+                if (systemBase.equals(baseLanguage(languages.get(i).code))) {
+                    selected = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower-cased language part of a code, without region or script, with the legacy ISO codes
+     * that Locale may report mapped to their current forms.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String base = code.toLowerCase(Locale.ROOT);
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return base;
         }
     }
 
